Downloads are often saved under a wrong or unusable name. The name comes only from the text after the last slash of the URL. A link such as a script with a query string is saved with the query attached. A URL ending in a slash yields an empty name. A filename the server supplies in Content-Disposition is ignored. Because the name decides whether the package installer opens, an APK served through such a link, or one named in upper case, is saved but never offered for installation. Downloads should get a sensible name, and package archives should always reach the installer.

When a page starts a download, the listener spawns a thread that derives the file name with url.lastIndexOf("/") and url.substring(sta+1). It then passes that string to FileHelper. Nothing else goes into the name, although onDownloadStart also receives contentDisposition and mimetype. Later the handler checks f.getName().endsWith(".apk") to decide whether to fire an ACTION_VIEW intent with the package-archive type. So the name does two jobs: it is what the user finds on storage, and it decides whether the installer opens.

Several ordinary URLs break this. Take "http://host/app/get.php?id=12" served as application/vnd.android.package-archive. Today the name is "get.php?id=12". It carries a question mark and an equals sign, and it does not end in ".apk", so the handler only shows the completion toast and the installer never appears. Take "http://host/files/". lastIndexOf finds the final slash, substring returns "", and FileHelper gets an empty name, which probably fails or writes somewhere odd. Take "http://host/a/Game.APK". The name is fine, but the case-sensitive endsWith check rejects it.

The server often states the intended name in the Content-Disposition header, which the WebView passes in as contentDisposition. Download links on portal pages are commonly indirect, so that header is frequently the only place the real name appears. Ignoring it is the main reason the names come out wrong.

I want one place that picks the name from all three inputs. A filename= value in contentDisposition wins. Otherwise I take the URL, cut it at '#' and then at '?', and use the last path segment. If that leaves nothing, "download" serves as a neutral fallback. Finally, if the mimetype says package archive and the name does not already end in .apk (compared without regard to case), ".apk" is appended. The installer decision in the handler keeps working off the name, so this last rule makes the mimetype count there without threading extra data through the Message.

I considered passing the mimetype to the handler and deciding on it there. The message already carries the File in obj, and the what codes are fixed at 0 and 1. Adding a second channel for the type would mean a wrapper object or a field set across threads. A name that ends in .apk is also what users expect to see in their downloads folder. Fixing the name solves both problems in one place, and the handler stays simple.

The platform has URLUtil.guessFileName in android.webkit, which this class already depends on. It substitutes its own ".bin" and similar extensions based on the mime map, and it does not treat the package-archive case the way the handler needs. A small parser here behaves the same on every device and is easy to reason about. The parsing stays deliberately modest. I look for "filename=" case-insensitively, take a quoted value up to the closing quote or an unquoted value up to ';', trim it, and keep only the final segment after '/' or '\'. That matches how the URL side already keeps only the last segment. The RFC 5987 form "filename*=" does not match the search string because of the asterisk, so it falls through harmlessly to the plain filename= parameter if present, or to the URL.

The mimetype check uses toLowerCase(Locale.US) and startsWith, so a value with a trailing parameter such as "; charset" still counts. Locale.US avoids the Turkish dotless-i problem in lowercasing, which is why java.util.Locale becomes an import. The same locale-fixed lowercasing backs a small isApk helper that both the name picker and the handler use. The case rule is then defined in one spot, and "Game.APK" now opens the installer.

The name is now computed on the UI thread at the top of onDownloadStart, before goBack or loadUrl. It is pure string work and cannot throw for a non-null url. It is kept in a final local that the thread captures, replacing the old sta and filename locals inside run(). The thread still calls new URL(url) on the untouched original URL, so the query string still reaches the server. Only the saved name loses it. The package-archive type string moves into a constant that both the name picker and setDataAndType use, so the two cannot drift apart.

Worked through the new rules, the earlier examples change. "http://host/app/get.php?id=12" with the APK mimetype becomes "get.php.apk", and the handler now opens the installer for it. With a header of attachment; filename="game.apk" the same link is saved as "game.apk". "http://host/files/" with an APK type becomes "download.apk", and with a text type it becomes "download". "http://host/a/readme.txt" with a text type stays "readme.txt", exactly as before, so plain links keep their current names.

Edge cases: a Content-Disposition whose filename value is empty, or only a path ending in a slash, yields an empty segment. I return null for it and fall back to the URL. An unterminated quote takes everything after the opening quote. A null contentDisposition or mimetype is handled explicitly, since WebView may pass null for either. Names that already end in ".APK" are not given a second extension, because the check is case-insensitive.

Nothing outside this class should notice, apart from the different file names. The public constructors, onKeyDown and the toasts stay as they are. The handler still receives message 0 before and message 1 after each download, with obj null on failure. The header comment still describes the behaviour accurately, because .apk files are still what get opened in the installer.

A test should pin the name picker with a table of inputs: a query URL with and without the APK mimetype, a trailing-slash URL, quoted and unquoted Content-Disposition values (including one followed by further parameters), a header carrying a directory prefix, an upper-case ".APK" URL, and null header and type. It should also check that isApk accepts mixed case and rejects names like "apk.txt". Those cases do not cover every branch of the new logic; the '#' cut, for one, is missing.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class GosoWebView extends WebView {
 
+	private static final String APK_MIMETYPE = "application/vnd.android.package-archive";
+	
 	private Context context;
 	
 	public GosoWebView(Context context,AttributeSet attrs,int defStyle){
@@ -63,6 +66,9 @@
 			
 			@Override
 			public void onDownloadStart(final String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
+				// The name is chosen up front from the header, the URL and the type, so the
+				// download thread only has to fetch and save.
+				final String filename = guessFilename(url,contentDisposition,mimetype);
 				// Moves the view back off the download request, or to the fixed portal home page
 				// when there is no history.
 				if(canGoBack())
@@ -75,8 +81,6 @@
 						File f = null;
 						handler.sendEmptyMessage(0);
 						try{
-							int sta = url.lastIndexOf("/");
-							String filename = url.substring(sta+1);
 							URL uri = new URL(url);
 							in = uri.openStream();
 							FileHelper fileHelper = new FileHelper(context,filename);
@@ -121,6 +125,59 @@
 	
 	
 	/**
+	 * Picks the name a download is saved under. A filename given in Content-Disposition wins;
+	 * otherwise the last path segment of the URL is used without its query or fragment. A
+	 * package-archive download always ends in .apk so that the installer is offered.
+	 */
+	private static String guessFilename(String url,String contentDisposition,String mimetype){
+		String filename = parseContentDisposition(contentDisposition);
+		if(filename == null){
+			String path = url;
+			int cut = path.indexOf('#');
+			if(cut >= 0)
+				path = path.substring(0,cut);
+			cut = path.indexOf('?');
+			if(cut >= 0)
+				path = path.substring(0,cut);
+			filename = lastSegment(path);
+		}
+		if(filename.length() == 0)
+			filename = "download";
+		if(mimetype != null && mimetype.toLowerCase(Locale.US).startsWith(APK_MIMETYPE) && !isApk(filename))
+			filename = filename + ".apk";
+		return filename;
+	}
+	
+	private static String parseContentDisposition(String contentDisposition){
+		if(contentDisposition == null)
+			return null;
+		String lower = contentDisposition.toLowerCase(Locale.US);
+		int sta = lower.indexOf("filename=");
+		if(sta < 0)
+			return null;
+		String value = contentDisposition.substring(sta + "filename=".length()).trim();
+		if(value.startsWith("\"")){
+			int end = value.indexOf('"',1);
+			value = end > 0 ? value.substring(1,end) : value.substring(1);
+		}else{
+			int end = value.indexOf(';');
+			if(end >= 0)
+				value = value.substring(0,end);
+		}
+		value = lastSegment(value.trim());
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static String lastSegment(String path){
+		int sta = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		return path.substring(sta+1);
+	}
+	
+	private static boolean isApk(String filename){
+		return filename.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	
+	/**
 	 * Bound to the constructing thread's looper; message 0 precedes each download and message 1
 	 * ends it.
 	 */
@@ -136,9 +193,9 @@
 				if(message.obj instanceof File){
 					File f = (File)message.obj;
 					System.out.println("name:"+f.getName());
-					if(f.getName().endsWith(".apk") == true){
+					if(isApk(f.getName())){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+						intent.setDataAndType(Uri.fromFile(f), APK_MIMETYPE);
 						context.startActivity(intent);
 						}
 					}
